Capturing events from the shared EventBus takes four steps by hand: create the collector, register it, idle the main looper, unregister it. If the step in between throws, the collector is never unregistered and stays subscribed to the app-wide bus for every later test. The tests need one safe way to capture the events posted during an action that always cleans up.

Today the offline test builds an `Events`, registers it on `EventBus.getDefault()`, sets the active network to null, taps the first interaction row, idles the main looper and only then unregisters. Nothing guards that sequence. If `performClick()` throws, or the offline setup throws, the unregister line is never reached. The default bus is static and shared by the whole app, so the stale collector stays subscribed after the test fails. It then keeps adding indexes from later tests' posts to a list nobody reads, and a later `register` of the same object would be rejected. The comment in the test states the intent plainly, "registered only for the tap", but the code only keeps that promise on the happy path.

The same four-step ritual is probably repeated elsewhere. Other test classes create `MessageTest.Events` directly, and they very likely register and unregister it the same way. So the fix belongs on `Events` itself: a static `during(Runnable)` that creates a fresh collector, registers it, runs the action, idles the main looper so posts made from the action are delivered, and unregisters in a `finally`. It returns the collector so the caller can assert on `seen`. I prefer this to a JUnit rule or an `@After` method. A rule would hold the collector for the whole test rather than the single action, which is wider than the comment asks for. An `@After` in this class would not help the other classes that use `Events`.

The idle call sits inside the `try`, before the `finally`, because the existing comment says the tap's posts must run before the subscriber is removed. If the action throws, the idle is skipped, but the collector is still removed and the exception reaches the test as before. The public no-argument constructor and the `seen` field stay as they are, so the other test classes that write `new MessageTest.Events()` compile and behave exactly as today.

In the offline test I keep the capture window where it was. Registration used to happen before `setActiveNetworkInfo(null)`, so both the offline switch and the tap go inside the lambda. An event posted in reaction to the network change would still be caught, just as before. `cm` and `interact` are effectively final, so the lambda can use them. The `EventBus` and `Looper` imports remain in use by the helper.

For the normal run nothing changes. Offline, the tap posts one holder with index 99, and `events.seen` is `[99]` both now and with the helper, followed by the same checks on `isRead()`, `unreadCount` and the started activity. The difference shows only on failure. If the tap threw, today the collector stays on the bus and a later test's post of, say, index 3 would end up in its list. With the helper, the collector is gone before the exception leaves the test.

@@ -185,6 +185,23 @@
         public void on(IndexedHolder<?> event) {
             seen.add(event.index);
         }
+
+        /**
+         * Registers a fresh collector on the default EventBus only while the action runs. The
+         * main looper is idled so posts made from the action are delivered, and the collector is
+         * unregistered even if the action throws.
+         */
+        public static Events during(Runnable action) {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            try {
+                action.run();
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                EventBus.getDefault().unregister(events);
+            }
+            return events;
+        }
     }
 
     @Test
@@ -194,18 +211,14 @@
         MessageInteractFragment interact = openMessages(main).interactFragment;
         Screens.waitUntil(() -> interact.adapter != null && interact.adapter.getItemCount() == 2);
         int unread = interact.unreadCount;
-        Events events = new Events();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default EventBus is shared by the whole app, so the subscriber is registered only
-        // for the tap and unregistered right after.
-        EventBus.getDefault().register(events);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the app.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        row((SpringRecyclerBinding) interact.mBinding, 0).performClick();
-        // Idling lets the tap's posts run before the subscriber is removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(events);
+        // for going offline and the tap, and is removed even if either throws.
+        Events events = Events.during(() -> {
+            // A null active network makes the device look offline to the app.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            row((SpringRecyclerBinding) interact.mBinding, 0).performClick();
+        });
         // Exactly one event, with index 99, is posted. The item stays unread and the count does
         // not change.
         assertEquals(List.of(99), events.seen);
